Every activity this base fragment starts plays the same slide-in transition, and nothing lets a screen choose otherwise. A fragment that opens a picker or a full-screen page where the slide looks wrong, or that wants no animation at all, has to skip the base helpers and call startActivity itself, which loses the shared behaviour. Subclasses should be able to set their own transition for all launches, and a single launch should be able to use a one-off transition. Existing callers that pass only a class or an intent must keep the current slide.

Today the three launch helpers, launchActivity(Class), launchActivity(Intent) and jumpForResultActivity(Intent), each start the activity and then call requireActivity().overridePendingTransition(R.anim.right_enter, R.anim.left_exit). The two animation ids are written out three times, and no hook exists to change them. The only way to get a different transition is to bypass the helpers entirely. That also drops the null check on the intent and, for results, the request code convention. The class header comment even advertises a fixed slide-in.

I want two levels of control. A subclass should be able to change the transition for every launch it makes. One call site should be able to pick a transition for just that launch. For the first level I add two protected methods, getEnterAnim and getExitAnim, which return R.anim.right_enter and R.anim.left_exit by default. They fit the pattern the class already uses with getLayoutId and init, where the subclass supplies values through overridden methods. Unlike those two they are not abstract, so the existing fragments that extend this class need no changes.

I considered a protected field holding the two ids, set in a constructor or in init. A field can be changed at any time from anywhere, though, and the order relative to init would matter. A pair of overridable getters is read at the moment of the launch and needs no setup. I also considered adding a boolean "animate" parameter. That only covers the on/off case, while passing ids covers on/off and custom animations alike. The platform already treats 0 for both arguments of overridePendingTransition as "no animation", so returning or passing 0 is enough to switch the transition off.

For the second level I add an overload launchActivity(Intent, int enterAnim, int exitAnim). The plain launchActivity(Intent) delegates to it with getEnterAnim() and getExitAnim(), so both share the null check and the start-then-transition order. The Class variant keeps its own body because it builds the intent from requireActivity(). Its transition call goes through the same private helper. So does the call in jumpForResultActivity. The helper, applyTransition, is the single place that calls overridePendingTransition. The three copies of the hard-coded ids disappear, and the defaults live only in the getters.

Take a caller that does launchActivity(BillActivity::class.java) from a fragment that overrides nothing. Today the transition is overridePendingTransition(R.anim.right_enter, R.anim.left_exit). With the change, getEnterAnim() and getExitAnim() return those same two ids, so the call and its effect are identical. Now take a fragment that overrides both getters to return 0. Today it cannot stop the slide through the helpers. With the change, every launch from it calls overridePendingTransition(0, 0) and the new activity appears without animation. jumpForResultActivity(intent) behaves the same way, and it still uses request code 0. A single call like launchActivity(intent, 0, 0) from an otherwise default fragment suppresses the animation for that launch only. The next plain launchActivity(intent) slides again.

Order and failure behaviour stay as they are. startActivity or startActivityForResult still runs first, and the transition is applied afterwards, as the platform requires. requireActivity() still throws if the fragment is detached, so the comment in launchActivity(Class) stays true. A null intent passed to the new overload is ignored, like the existing variants do. A null class is still ignored. The request code in jumpForResultActivity stays 0, and its comment about results reaching onActivityResult with requestCode 0 remains accurate.

The class header comment says the helpers start activities with a slide-in transition. That becomes only the default, so I reword it to say subclasses can override the transition. I do not add a per-call overload for the Class and result variants. Callers that need a one-off transition there can build an Intent and use the new overload. The known uses only ever pass a class or a single intent, and none of them changes meaning.

A test should pin down three things. A fragment with no overrides passes R.anim.right_enter and R.anim.left_exit to the activity for all three helpers. A fragment whose getters return other ids, or 0, passes exactly those. The explicit overload passes its arguments through unchanged and does nothing for a null intent. A Robolectric shadow activity can record the pending transition for each check.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates the layout given by getLayoutId, keeps its data binding when the
  * layout has one, and calls init once the view exists. Its helpers start activities with a
- * slide-in transition.
+ * slide-in transition by default; subclasses can override getEnterAnim and getExitAnim, and a
+ * single launch can pass its own animations.
  */
 package com.sz.taizhou.sj.base;
 
@@ -27,6 +28,21 @@
      * Null when the layout is not a data-binding layout, so subclasses must check it before use.
      */
     protected ViewDataBinding dataBinding;
+
+    /**
+     * Enter animation played when this fragment starts another activity. Subclasses override it
+     * to change the transition; returning 0 here and from getExitAnim turns it off.
+     */
+    protected int getEnterAnim() {
+        return R.anim.right_enter;
+    }
+
+    /**
+     * Exit animation paired with getEnterAnim.
+     */
+    protected int getExitAnim() {
+        return R.anim.left_exit;
+    }
 
     @Nullable
     @Override
@@ -58,7 +74,7 @@
         if (cls != null) {
             Intent intent = new Intent(requireActivity(), cls);
             startActivity(intent);
-            requireActivity().overridePendingTransition(R.anim.right_enter, R.anim.left_exit);
+            applyTransition(getEnterAnim(), getExitAnim());
         }
     }
 
@@ -67,9 +83,17 @@
      * 跳转Activity,只带过度动画
      */
     public void launchActivity(Intent intent) {
+        launchActivity(intent, getEnterAnim(), getExitAnim());
+    }
+
+    /**
+     * 跳转Activity,使用指定的过度动画
+     * Passing 0 for both animations starts the activity without a transition.
+     */
+    public void launchActivity(Intent intent, int enterAnim, int exitAnim) {
         if (intent != null) {
             startActivity(intent);
-            requireActivity().overridePendingTransition(R.anim.right_enter, R.anim.left_exit);
+            applyTransition(enterAnim, exitAnim);
         }
     }
     /**
@@ -80,7 +104,15 @@
             // Uses request code 0, so the result reaches this fragment's onActivityResult with
             // requestCode 0.
             startActivityForResult(intent, 0);
-            requireActivity().overridePendingTransition(R.anim.right_enter, R.anim.left_exit);
+            applyTransition(getEnterAnim(), getExitAnim());
         }
     }
+
+    /**
+     * Plays the given transition for the activity just started. Passing 0 for both animations
+     * turns the transition off.
+     */
+    private void applyTransition(int enterAnim, int exitAnim) {
+        requireActivity().overridePendingTransition(enterAnim, exitAnim);
+    }
 }
